Filling in headers, query parameters or baggage one entry at a time is awkward. The only way is to build a whole map first and hand it over, and the multi-value maps also need a list per name. A caller that wants to record a single header, or a second value for a parameter already present, has to handle the null map, the missing list and possibly an unmodifiable list itself. Single entries should be addable directly, in the same chained style as the setters, so that repeated names keep all their values.

The context is a plain mutable holder. Its three map fields, `queryParams`, `headers` and `baggage`, can only be replaced wholesale through `setQueryParams`, `setHeaders` and `setBaggage`. Each setter stores the caller's map as it is, and the field stays null until one of them is called. The other setters take a single string or a boolean, so this is the one part of the class where a caller cannot describe a request piece by piece.

Because of that, the code filling a context has to do some bookkeeping itself. Take two `x-user` header values, `a` and `b`. Today the caller creates a map, creates a list, adds both values, puts the list under the name and then calls `setHeaders`. If the headers may already have been set elsewhere, the caller must also check `getHeaders()` for null and merge into it. The matcher later reads `getHeaders()` and `getQueryParams()` directly, so a half-built map is never a valid shortcut. The field comment stresses that a parameter sent more than once keeps every value, and that is exactly the case a single-value entry point has to get right.

I want one appender for each of the two multi-value maps and a put for baggage. Each returns `this` so it chains like the other setters. `new TrafficContext().addHeader("x-user", "a").addHeader("x-user", "b")` should then leave `getHeaders()` as {x-user=[a, b]}. With the present lines the same result takes about five statements and a local map.

For headers and query parameters, the list logic is identical, so it belongs in one private static helper. The helper takes the current map, which may be null, and creates a `LinkedHashMap` when there is none. Insertion order then matches the order the caller added names, which reads naturally in `toString`. It takes the existing list for the name, if there is one, and builds a fresh `ArrayList` from it. It appends the value and puts the new list back under the name. The helper returns the map, and the public methods assign it to the field.

Copying the list instead of appending to it in place is deliberate. Callers commonly fill these maps with `Collections.singletonList`, and the tests around the matcher compare against exactly such lists. Calling `add` on one of those throws `UnsupportedOperationException`. With the copy, a map holding {uid=[42]} as a singleton list becomes {uid=[42, 43]} after `addQueryParam("uid", "43")`, backed by an ordinary `ArrayList`. Appending in place would avoid one small allocation per call, but it would break on inputs that callers pass today without trouble.

What the copy does not avoid is writing into the map itself. A map given to `setHeaders` or `setQueryParams` is stored, not copied, so adding an entry afterwards puts it into the caller's own map. I could copy the whole map on first append instead. That would quietly change the aliasing that the `queryParams` field comment describes, and it would make `getHeaders()` return a different object before and after an append. Staying with the class's no-copy style seems more honest, and I will document it. An unmodifiable map such as `Collections.emptyMap()` will still throw on `put`. Since no setter validates anything, that stays the caller's responsibility, and the class comment should say so.

Baggage keeps one string per key, so the list helper does not apply. The put there creates a `LinkedHashMap` when the field is null and calls `put`, replacing any earlier value for the key. That matches the field comment and ordinary map semantics. I name it `putBaggage` rather than `addBaggage` so the replace behaviour is clear from the name. None of the new methods validates its arguments. A null name or value goes into the map as it would through a hand-built `LinkedHashMap`, which is consistent with the file's statement that no setter validates its argument.

Nothing existing changes behaviour. The setters, getters, `toString` and the `rateMatched` flag are untouched. A context built only through setters looks exactly as before, and the matcher and the test helper that chains `setPath`, `setQueryParams` and `setHeaders` compile and behave as they do now. The imports grow by `ArrayList` and `LinkedHashMap`, both from the standard library.

Two comments become incomplete and need updating. The header comment says every field except the flag stays null until set, and that callers fill the context through setters. Now a map field can also come into existence on the first added entry, and entries can be written into a held map. The `queryParams` field comment explains that later edits to the caller's map show here. The reverse is now true as well: entries added through the context show in the caller's map. I will extend both comments rather than leave them half right.

Tests should cover several things. Two appends under one header name on a fresh context must yield both values in order. `addQueryParam` after `setQueryParams` with a `HashMap` holding a singleton list must succeed and replace that list with a longer copy. The caller's original map must see the new entry. `putBaggage` twice with the same key must keep only the second value. A fresh context with no appends must still return null from `getHeaders()`, which guards against eager map creation sneaking in.

@@ -3,9 +3,14 @@
  * query parameters, headers, baggage, body text and source, plus a rate-matched flag. Callers fill
  * it through setters, most of which return the same instance so calls can be chained. No setter
  * validates or copies its argument, and every field except the flag stays null until set.
+ * Query parameters, headers and baggage can also be filled one entry at a time; those methods
+ * create the map on first use and otherwise write into whichever map is held, including one a
+ * caller passed in, so that map must be modifiable.
  */
 package com.alibaba.csp.mse.sentinel.traffic.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +23,8 @@
     private String methodName;
     /**
      * Each name maps to a list, so a parameter sent more than once keeps all its values; the
-     * setter stores the caller's map itself, so later edits to that map show here.
+     * setter stores the caller's map itself, so later edits to that map show here, and entries
+     * added through this context show in the caller's map.
      */
     private Map<String, List<String>> queryParams;
     private Map<String, List<String>> headers;
@@ -106,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Appends one value under the given parameter name, keeping any values already there.
+     */
+    public TrafficContext addQueryParam(String name, String value) {
+        this.queryParams = appendValue(this.queryParams, name, value);
+        return this;
+    }
+
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -115,12 +129,44 @@
         return this;
     }
 
+    /**
+     * Appends one value under the given header name, keeping any values already there.
+     */
+    public TrafficContext addHeader(String name, String value) {
+        this.headers = appendValue(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Creates the map when it is null, then stores under the name a fresh list holding the old
+     * values followed by the new one, so an unmodifiable list from the caller is never written to.
+     */
+    private static Map<String, List<String>> appendValue(Map<String, List<String>> target, String name, String value) {
+        Map<String, List<String>> map = target == null ? new LinkedHashMap<>() : target;
+        List<String> values = map.get(name);
+        List<String> merged = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        merged.add(value);
+        map.put(name, merged);
+        return map;
+    }
+
     public Map<String, String> getBaggage() {
         return baggage;
     }
 
     public TrafficContext setBaggage(Map<String, String> baggage) {
         this.baggage = baggage;
+        return this;
+    }
+
+    /**
+     * Stores one baggage entry, replacing any earlier value for the same key.
+     */
+    public TrafficContext putBaggage(String key, String value) {
+        if (this.baggage == null) {
+            this.baggage = new LinkedHashMap<>();
+        }
+        this.baggage.put(key, value);
         return this;
     }
 
